The log level is a bit mask, and it can only be set and read as a number. Anyone who wants to show the current level, or accept one typed by a person, has to know the bits and keep their own table of which letter code belongs to which level, because the interface lists both but never connects them. We want a readable text form for any combination of levels, built on the existing type codes, that converts both ways, covers "everything" and "nothing", and rejects text it does not understand. Existing callers and loggers must keep working unchanged.

The interface describes a level in two unrelated ways. There are the LOGLEVEL_ constants, which are single bits meant to be combined, and there are the _TYPECODE strings, such as "W" for warning and "E" for error, which mark a level in the log. A reader matches the two sets by name, but nothing in the code ties them together. setLogLevel takes an int and getLogLevel returns an int, so the mask is the only form in which a set of levels can travel.

That is fine inside the logger and awkward everywhere else. Suppose the mask holds warning and error. The constants are 0x4 and 0x8, so getLogLevel hands back 0xC, and a screen or a message that prints it shows 12. Somebody looking at 12 has to split it into bits by hand. Going the other way is worse: a person who wants warnings and errors has to work out 12 before anything can be passed to setLogLevel.

With the new lines the same mask has a text form. LevelCodes.format(0xC) gives "W,E", and LevelCodes.parse("W,E") gives 0xC again. The combination already used as an example in the comment on the constants, 0x1 | 0x8 = 0x9, reads as "V,E". A mask with a single level simply yields that level's code, so format(LOGLEVEL_ERROR) is "E", and I don't need a separate lookup from a level to its code.

I use the existing type codes instead of inventing longer names. They are already the interface's vocabulary for levels, so what a person types matches the code they see in the log. The new class refers to the constants themselves and does not repeat their values, so there is still one place where each bit and each letter is defined.

The obvious alternative is to add methods to the interface, for example a setter that accepts text. I decide against it. LoggerInstance is an abstract class that implements ILog, and a new abstract method would oblige every concrete logger below it to supply a body. A method with a default body would avoid that but needs a language level I would have to check for this project first. The conversion also has nothing to do with any particular logger, since it depends only on the constants.

So I put it in a static nested class with a private constructor and two public static methods. The interface already uses a nested class for LogDirectoryInfo, so this fits its habits. Logger passes an int to setLogLevel today, and that call compiles and behaves as before because neither signature changes. A caller who has text writes setLogLevel(ILog.LevelCodes.parse(text)) and nothing in the logger has to know.

Turning it into an enum is another thought. An enum with a bit and a code per level would be tidy, but the int constants have to stay for existing callers, and then the same five levels would exist in two public forms. Two small parallel arrays, kept private and ordered from verbose to wtf, do the job without a second public notion of a level. The order of the arrays also fixes the order of the output, so equal masks always give equal text.

LOGLEVEL_ALL needs special care. It is 0xFFFFFFFF, so it has far more bits set than there are levels. If format only listed codes, ALL would come out as the five codes, and parsing those would give back just five bits, which is a different number. I therefore give it the word ALL, tested before the loop, and parse maps that word to LOGLEVEL_ALL. A mask that merely contains all five level bits still comes out as the list of codes, so the two stay distinguishable.

The opposite end needs a name too. A mask with no level has no codes to list, and blank text is easily mistaken for a missing value. I add LOGLEVEL_NONE with the value 0x0 next to LOGLEVEL_ALL and write it as NONE. This only names a value that an int parameter can already carry. Whether the logger really stays silent for it is decided by the implementation, probably by a plain bit test, and is worth checking before the constant is offered on a settings screen.

Masks can also carry bits that belong to no level. format leaves those out, so 0xC with a stray high bit still reads "W,E", and a mask made only of stray bits reads NONE. I prefer this to an exception, since showing the current level should not fail. The cost is that such a mask does not survive a round trip, and the method comment says which bits are dropped.

Parsing is strict about content and relaxed about form. Spaces around the text and around each code are trimmed, and case is ignored, so " w, tf " is accepted. The words ALL and NONE are only recognised as the whole text; "W,ALL" is refused because ALL is not a type code. Repeating a code is harmless, since the bits are joined with an or.

Anything unknown leads to an IllegalArgumentException that quotes the offending code. Skipping unknown codes quietly would be the wrong choice here: a typing mistake such as "W,R" would switch errors off without a sign, and the gap would only be noticed when the log was needed. The split keeps trailing empty pieces, so "W," and "W,,E" fail in the same way, and so does blank text. The caller therefore still holds the old mask when parsing fails, because setLogLevel is never reached.

The comments around this need to lead people to it. The description of the interface gains a sentence, the note on combining bits mentions the text form, and the comments on setLogLevel and getLogLevel point to parse and format respectively. The warning that a level alone doesn't guarantee anything is written remains accurate, because nothing here touches setDebug or what a logger does with the mask.

A test should go through every combination of the five levels plus LOGLEVEL_ALL and LOGLEVEL_NONE and check that parse(format(mask)) returns the mask. It should pin the exact texts "W,E", "ALL" and "NONE", since people may come to store or type them. It should also cover mixed case and spaces, a stray bit being ignored by format, and the refusals for "W,R", "W," and "W,ALL". That set would catch a slip between the two arrays that moves W or E, which is a kind of mistake this design makes possible.

@@ -7,7 +7,8 @@
  * device should have.  
  * This interface also declares the levels that 
  * enable developers to define how much logging information
- * they want written to the log files.
+ * they want written to the log files.  LevelCodes turns
+ * a set of these levels into readable text and back.
  *  
  *
  */
@@ -62,6 +63,7 @@
 	public static final int LOGLEVEL_VERBOSE = 0x1;
 	/**
 	 * Levels are single bits so they can be combined into a mask; VERBOSE 0x1 | ERROR 0x8 = 0x9.
+	 * LevelCodes writes that mask as V,E.
 	 */
 	public static final int LOGLEVEL_INFO    = 0x2;
 	public static final int LOGLEVEL_WARNING = 0x4;
@@ -71,6 +73,10 @@
 	 * All bits set, so every level passes the mask.
 	 */
 	public static final int LOGLEVEL_ALL     = 0xFFFFFFFF;
+	/**
+	 * No bit set, so no level passes the mask.
+	 */
+	public static final int LOGLEVEL_NONE    = 0x0;
 	
 	/**
 	 * One-letter codes that mark a line's level in the log; the wtf code alone has two letters.
@@ -80,6 +86,95 @@
 	public static final String WARNING_TYPECODE = "W";
 	public static final String ERROR_TYPECODE   = "E";
 	public static final String WTF_TYPECODE     = "TF";
+
+    /**
+     * Ties each log level to its type code and converts level masks to and from text, so that
+     * a mask can be shown or typed without knowing its bits.
+     * <p>
+     * The text is a comma separated list of type codes, such as W,E or one of the words
+     * ALL and NONE.
+     */
+    public static final class LevelCodes
+    {
+        private static final String ALL_TEXT  = "ALL";
+        private static final String NONE_TEXT = "NONE";
+        private static final String SEPARATOR = ",";
+
+        // Both arrays run in the same order; format lists the codes in that order too.
+        private static final int[] LEVELS = {
+            LOGLEVEL_VERBOSE, LOGLEVEL_INFO, LOGLEVEL_WARNING, LOGLEVEL_ERROR, LOGLEVEL_WTF };
+        private static final String[] TYPECODES = {
+            VERBOSE_TYPECODE, INFO_TYPECODE, WARNING_TYPECODE, ERROR_TYPECODE, WTF_TYPECODE };
+
+        private LevelCodes()
+        {
+        }
+
+        /**
+         * Converts a mask of log levels to text.  Bits that belong to no level are left out.
+         * @param logLevels the mask, as used by setLogLevel and getLogLevel.
+         * @return the type codes of the levels in the mask, ALL for LOGLEVEL_ALL, or NONE if
+         * the mask holds no level.
+         */
+        public static String format(int logLevels)
+        {
+            if (logLevels == LOGLEVEL_ALL)
+            {
+                return ALL_TEXT;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < LEVELS.length; i++)
+            {
+                if ((logLevels & LEVELS[i]) != 0)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append(SEPARATOR);
+                    }
+                    text.append(TYPECODES[i]);
+                }
+            }
+            return text.length() > 0 ? text.toString() : NONE_TEXT;
+        }
+
+        /**
+         * Converts text in the form given by format to a mask of log levels.  Case and the
+         * spaces around each code do not matter.
+         * @param text a comma separated list of type codes, or ALL or NONE on its own.
+         * @return the mask to pass to setLogLevel.
+         * @throws IllegalArgumentException if the text holds anything but known type codes.
+         */
+        public static int parse(String text)
+        {
+            String trimmed = text.trim();
+            if (ALL_TEXT.equalsIgnoreCase(trimmed))
+            {
+                return LOGLEVEL_ALL;
+            }
+            if (NONE_TEXT.equalsIgnoreCase(trimmed))
+            {
+                return LOGLEVEL_NONE;
+            }
+            int logLevels = LOGLEVEL_NONE;
+            for (String typeCode : trimmed.split(SEPARATOR, -1))
+            {
+                logLevels |= toLevel(typeCode.trim());
+            }
+            return logLevels;
+        }
+
+        private static int toLevel(String typeCode)
+        {
+            for (int i = 0; i < TYPECODES.length; i++)
+            {
+                if (TYPECODES[i].equalsIgnoreCase(typeCode))
+                {
+                    return LEVELS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level code: '" + typeCode + "'");
+        }
+    }
 	
 
     /**
@@ -101,7 +196,8 @@
      * setDebug method.  This does not guarantee anything will be
      * written to the log file.
      * @param logLevels represents the levels at which logs need to
-     * be written for endpoints to be hit.
+     * be written for endpoints to be hit.  LevelCodes.parse gives
+     * this mask for levels written as text.
      */
 	void setLogLevel(int logLevels);
 	
@@ -111,6 +207,7 @@
 	 * Note: this does not guarantee anything will be written to
 	 * the log file.
 	 * @return the current bit mask for the list of log levels set.
+	 * LevelCodes.format gives the readable text for it.
 	 */
 	int getLogLevel();
 
